When the same filter appears as more than one pill in the filters sheet, for example once in a pill row and once as a top-level pill, a tap reports only the first of them for redraw. The others keep their old look, and that can include the pill the user actually tapped, so the sheet contradicts the real selection. After a tap, every pill that shows the filter should be reported for redraw, in list order, one position at a time. A filter shown once, or not at all, should behave as it does today.

`selectFilterItem` changes the selected state of the filter and then gives `viewModel.changedIndices` the pair that `findPillIndices` returns. That pair tells the sheet which pill to redraw. The function walks `adapter?.currentDataList` and returns from inside the loop at the first match, either `Pair(index, -1)` for a top-level pill or `Pair(index, childIndex)` for a pill inside a `HorizontalRvData` row. Within a row it uses `indexOfFirst`, so it stops at the first match there as well.

That is only right if each filter has exactly one pill. Nothing in the search enforces this, and a sheet that mixes pill rows with single pills is a natural place for a popular filter to appear twice. The search receives the filter, not the position that was tapped, so it cannot prefer the tapped pill. If the tapped pill is the later one, an earlier pill is reported and the one under the user's finger is not.

Take a list where index 0 is a row whose second pill is a "Veg" filter, index 1 is an unrelated pill, and index 2 is a top-level pill for the same "Veg" filter. Tapping the pill at index 2 gives `(0, 1)` today, and position 2 is never reported. With the new lines the search gives `(0, 1)` and `(2, -1)`, so both are reported. Likewise, a row at index 3 that holds the filter at places 0 and 2 gives only `(3, 0)` now, and gives `(3, 0)` and then `(3, 2)` afterwards.

The cause is the early return, so I want the search to collect every match and return a list of pairs. The pair format stays as it is: the row index first, and -1 as the second index for a top-level pill. The test for whether an entry is a pill of the filter is now needed for both kinds of entry, so I put it in a small private helper, `isPillOf`. It keeps the same `PillRenderer.PillViewData` cast and the same `==` comparison on `getFilterData()`.

One alternative is to pass the tapped position into `selectFilterItem`. That would redraw the tapped pill but leave its twin stale, and `PillActionListener` calls the method with just the item and the toggle flag, so the signature should stay. Another is to make `changedIndices` carry a list, but that changes the type its observers rely on. Setting the value once per position keeps the type. `LiveData` delivers each `value` assignment synchronously to active observers on the main thread, so consecutive assignments are not merged while the sheet is on screen. `postValue` would be wrong here, because it can drop all but the last value.

The order of work matters a little. All positions are collected before the first one is reported, so a redraw never runs in the middle of the walk over the adapter's list. The selected state is still changed before any position is reported, and the filter collection that follows still starts after the reporting is finished.

When the filter has no pill, the present function returns `(-1, -1)` and that value reaches `changedIndices`. I keep this by adding that pair when nothing matched, so an absent filter still produces exactly one report. A filter with a single pill also produces the same single pair as before. What an observer can notice is several values for one tap when there are several pills, with the last position left as the current value. One thing still has to be checked: the twin pills probably share one filter object. If they held separate copies, redrawing the second would not change its selected state, and that would be a matter for whoever builds the items.

A test should record the values that `changedIndices` delivers to an active observer. It should cover the mixed row and top-level case, two matches within one row, a single pill, and an absent filter. It should also check the order, and try both values of `toggle`. The comments that speak of one pill being redrawn need to say all of them.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The filters sheet: a grid of filter pills and pill rows. A tap selects (or toggles) a filter, its pill
- * is redrawn and the pills that can't apply with the new selection are greyed out.
+ * The filters sheet: a grid of filter pills and pill rows. A tap selects (or toggles) a filter, every pill
+ * that shows it is redrawn and the pills that can't apply with the new selection are greyed out. The same
+ * filter may have several pills, e.g. one in a pill row and one at the top level.
  */
 class FiltersBottomSheet : BaseBottomSheetProviderFragment() {
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * A toggle flips the filter, a plain tap turns it on; its pill is redrawn, then the pills' enabled
-     * states are synced with the new selection.
+     * A toggle flips the filter, a plain tap turns it on; all of its pills are redrawn, then the pills'
+     * enabled states are synced with the new selection.
      */
     fun selectFilterItem(item: FilterObject.FilterItem, toggle: Boolean) {
         item.setSelected(if (toggle) !item.isSelected() else true)
-        viewModel.changedIndices.value = findPillIndices(item)
+        // changedIndices carries one position at a time, so each pill of the filter is reported on its own
+        findPillIndices(item).forEach { viewModel.changedIndices.value = it }
         val items = adapter?.currentDataList?.let { ArrayList(it) }
         val allFilters = viewModel.getAllFilterItems(items)
         val selectedFilters = viewModel.getSelectedFilterItems(items)
@@ -65,15 +67,27 @@
         }
     }
 
-    /** (row, pill in the row) of the filter's pill; -1 for a top-level pill's second index, (-1, -1) when absent. */
-    private fun findPillIndices(item: FilterObject.FilterItem): Pair<Int, Int> {
+    /**
+     * (row, pill in the row) of every pill that shows the filter, in list order; -1 for a top-level pill's
+     * second index. Holds just (-1, -1) when the filter has no pill.
+     */
+    private fun findPillIndices(item: FilterObject.FilterItem): List<Pair<Int, Int>> {
+        val indices = ArrayList<Pair<Int, Int>>()
         adapter?.currentDataList?.forEachIndexed { index, data ->
-            if (data is PillRenderer.PillViewData && data.getFilterData() == item) return Pair(index, -1)
-            if (data is HorizontalRvData<*>) {
-                val childIndex = data.getObjectList()?.indexOfFirst { (it as? PillRenderer.PillViewData)?.getFilterData() == item } ?: -1
-                if (childIndex != -1) return Pair(index, childIndex)
+            if (isPillOf(data, item)) {
+                indices.add(Pair(index, -1))
+            } else if (data is HorizontalRvData<*>) {
+                data.getObjectList()?.forEachIndexed { childIndex, child ->
+                    if (isPillOf(child, item)) indices.add(Pair(index, childIndex))
+                }
             }
         }
-        return Pair(-1, -1)
+        if (indices.isEmpty()) indices.add(Pair(-1, -1))
+        return indices
+    }
+
+    /** Whether the list entry is a pill that shows the filter. */
+    private fun isPillOf(data: Any?, item: FilterObject.FilterItem): Boolean {
+        return (data as? PillRenderer.PillViewData)?.getFilterData() == item
     }
 }
